Tapping a recommended destination marker should select the place that marker showed when it was tapped. Today the place is read later, when the deferred work runs, so a marker given another address in between makes the search take a destination the user never chose. The published destination and the camera target must match the tap, and the pin must not be pulled towards a different point.

The click handler first runs the base handling, then posts the real work to the UI thread, and the posted runnable carries only the marker. Everything about the destination is read from rdMarker.getAddress() inside handleMarkerClick: the coordinates, the poi handed to notifyDestinationAddressChanged, and the poi that is logged. The marker is a live object, so those reads describe it when the runnable executes, not when the user taps. Recommendation markers are probably refreshed while the map is in use, and whether the base handling itself touches the marker still has to be checked, so the gap matters on both counts.

Take a marker holding a poi at 39.90, 116.40 when it is tapped, whose address is replaced by one at 39.95, 116.45 before the posted work runs. Under the present lines the store receives the second poi with "click_poi", and the camera animates to 39.95, 116.45. Under the new lines the store receives the first poi with 39.90, 116.40, and the camera goes there. When the address does not change, both give the same publication, camera move and pin animation.

The simplest cure is to take the poi at the top of onClick, before super.onClick, and pass it along with the marker. Dropping the post and handling the click directly would also narrow the gap, but the comment there says the deferral is deliberate, so I keep it. Reading the address after the base handling would leave part of the window open. Passing the poi also means the log names the same object that was published, even if a listener changes the marker during the notification.

The adsorb animation needs its own decision, because startAdsorbRecommendAnimation takes the marker rather than a poi. If the marker now stands for another point, animating towards it would probably pull the pin away from the place the camera is heading for. I therefore run it only while the marker's current coordinates equal those of the clicked poi. I compare coordinates and not object identity, since a refresh may hand the marker a new poi object for the same place, and the animation is still right then. A marker whose address has been cleared simply skips the animation.

A null marker still reaches the base handling and then ends quietly in handleMarkerClick. A clicked poi or base_info that is null is still not tolerated, as the comment there states. A poi object whose fields are altered in place is not covered, because I hold a reference and not a copy. A test should tap a marker, swap its address before the posted work runs, and check the published poi, the camera target and the absent pin animation. A second case should swap in an equal-coordinate poi and expect the animation on a normal-type pin.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a recommended destination marker. After the base class handles the click,
- * work is posted to the UI thread. It publishes the marker's poi to SearchLocationStore as the
- * selected destination, with operation "click_poi", the current language and absorb "frontend". It
- * then animates the camera to that point and, when the pin marker is of normal type, starts the
- * adsorb animation toward the marker.
+ * work is posted to the UI thread. It publishes the poi the marker held when it was clicked to
+ * SearchLocationStore as the selected destination, with operation "click_poi", the current language
+ * and absorb "frontend". It then animates the camera to that point and, when the pin marker is of
+ * normal type and the marker still stands at that point, starts the adsorb animation toward it.
  */
 package com.didi.sdk.map.common.search;
 
@@ -35,40 +35,54 @@
 
     @Override
     public void onClick(final CommonRecommendPoiMarker rdMarker) {
+        // Read before the base handling and the post, so that a marker given another address in the
+        // meantime does not change which destination this click selects.
+        final RpcPoi clickedPoi = rdMarker == null ? null : rdMarker.getAddress();
         super.onClick(rdMarker);
         // The post defers handling until after the base click handling has returned, and runs it
         // on the UI thread.
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleMarkerClick(rdMarker);
+                handleMarkerClick(rdMarker, clickedPoi);
             }
         });
     }
 
-    private void handleMarkerClick(CommonRecommendPoiMarker rdMarker) {
+    private void handleMarkerClick(CommonRecommendPoiMarker rdMarker, RpcPoi poi) {
         if (rdMarker == null) {
             return;
         }
-        // The marker's address and its base_info must be non-null here, since both are read before
-        // the logging check.
-        LatLng latLng = new LatLng(rdMarker.getAddress().base_info.lat, rdMarker.getAddress().base_info.lng);
+        // The clicked poi and its base_info must be non-null here, since both are read before the
+        // logging check.
+        LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
 
         // Publishing happens before the camera moves, so event listeners see the new destination
         // first.
-        SearchLocationStore.getInstance().notifyDestinationAddressChanged(rdMarker.getAddress(), true, latLng, LocaleCodeHolder.getInstance().getCurrentLang(), "click_poi", "frontend");
+        SearchLocationStore.getInstance().notifyDestinationAddressChanged(poi, true, latLng, LocaleCodeHolder.getInstance().getCurrentLang(), "click_poi", "frontend");
 
-        RpcPoi poi = rdMarker.getAddress();
         L.i("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s", poi == null ? "no_start" : poi.toString());
         PinActionUtil.animateCamera(mConfig.getMap(), latLng, true);
 
         if (mPinMarker != null) {
             NewCommonMarkerWrapperView marker = mPinMarker.getMarker();
             // The adsorb animation runs only for a normal-type pin; any other type, or a missing
-            // wrapper view, skips it.
-            if (marker != null && marker.mDepartureType == HpNewCommonPoiMarker.MarkerType.TYPE_NORMAL) {
+            // wrapper view, skips it. So does a marker that now stands for another point, since the
+            // pin would be pulled away from the clicked destination.
+            if (marker != null && marker.mDepartureType == HpNewCommonPoiMarker.MarkerType.TYPE_NORMAL
+                    && isMarkerAt(rdMarker, poi)) {
                 PinActionUtil.startAdsorbRecommendAnimation(mConfig.getMap(), mPinMarker, rdMarker, 500L);
             }
         }
     }
+
+    /**
+     * Tells whether the marker's current address has the same coordinates as the given poi.
+     */
+    private boolean isMarkerAt(CommonRecommendPoiMarker rdMarker, RpcPoi poi) {
+        RpcPoi current = rdMarker.getAddress();
+        return current != null && current.base_info != null
+                && Double.compare(current.base_info.lat, poi.base_info.lat) == 0
+                && Double.compare(current.base_info.lng, poi.base_info.lng) == 0;
+    }
 }
